When a cover is selected from code and its thumbnail is scrolled out of view, the host is not told about it and keeps an outdated choice, which it could then save. The host should learn of such a selection straight away, wherever the list is scrolled.

The listener only receives a position when the row at selectedPosition is bound. Both addToTop and setSelectedPosition store the index, call notifyDataSetChanged and stop there, trusting that the refresh binds the row. A refresh only binds the rows that are laid out, so a selected row outside the viewport produces no callback. The host reads its selectedUrl from getData() at the reported position, so it keeps the earlier value until the user happens to scroll to the right place.

Take thirty URLs with about six rows on screen, and call setSelectedPosition with the URL at index 24. At present selectedPosition becomes 24, but rows 0 to 5 are the ones bound and the listener hears nothing. With the change it gets 24 before the call returns. Likewise, addToTop while the list is scrolled to the middle sets the index to 0, but the scroll offset probably survives the refresh, so row 0 stays unbound. Now the listener gets 0 immediately.

Scrolling to the selected row would also force a bind, but the adapter holds no reference to its view, and moving the list is a side effect nobody asked for. I also keep the report on binding: the default selection at index 0 and clicks still depend on it, and a clicked row is on screen anyway. The cost is that a visible row selected from code is reported twice with the same position, which is harmless for a host that just stores the URL. Setting the index, refreshing and reporting belong together, so both methods share one small private method.

When no entry equals the URL, the previous selection stays, the list is still refreshed and nothing is reported directly. That also avoids reporting index 0 on an empty list, where the host's lookup would throw. In addToTop the insertion has to come before the report, so that index 0 already resolves to the new URL. A test should pin down the immediate callback from both methods with no view attached, the first match winning among duplicates, and silence on a miss.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as fixed-size thumbnails, with one selection marked by a centered
  * check overlay. selectedPosition starts at 0 and is changed by a click, addToTop or
  * setSelectedPosition, each followed by a full refresh. Whenever the row at selectedPosition is
- * bound, the listener receives that position. The host therefore learns of the selection through
- * binding, not through the click itself.
+ * bound, the listener receives that position. addToTop and a matching setSelectedPosition also
+ * report it at once, because the selected row may be off screen. A click is reported only through
+ * the binding that follows it.
  */
 package com.cyneren.wfx.module.shop.setting;
 
@@ -68,12 +69,21 @@
 
 
     /**
-     * Inserts at the front and selects it; the listener gets index 0 when that row is next bound.
+     * Inserts at the front and selects it; the listener gets index 0 at once, and again whenever
+     * that row is bound.
      */
     public void addToTop(String url) {
         mDatas.add(0, url);
-        selectedPosition = 0;
+        select(0);
+    }
+
+    /**
+     * Marks the item and reports it directly, since the refresh does not bind an off-screen row.
+     */
+    private void select(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
+        mListener.onItemSelected(position);
     }
 
     public void setSelectedPosition(String url) {
@@ -83,8 +93,8 @@
         // default). An empty url returns without a refresh.
         for (int i = 0; i < mDatas.size(); i++) {
             if (url.equals(mDatas.get(i))) {
-                selectedPosition = i;
-                break;
+                select(i);
+                return;
             }
         }
         notifyDataSetChanged();
